The update-response parser repeats the same two-line "if the key is present and not null, read it into the field" step for every value it takes from the reply: once for message, once for code and fourteen times for the entries under data. The logic is simple, but because it is repeated so often, a typo in one key or one field is easy to miss in review. I want each value read in a single, uniform way with the same behaviour as today: missing or null keys keep their defaults, code 101 skips data, and invalid JSON still leaves appInfo null.

Today the constructor parses the string and creates a fresh UpdateInfo. It then works through a long run of paired statements. Each pair asks the JSON object whether a key is null, and if not, reads it with getString or getInt into a field. That happens twice at the top level, for "message" and "code", and fourteen times inside the "data" object, from "AppName" through "UMengAppSecret". The block then ends with a bare return that sits right before the end of the try. Nothing follows the if statement inside the constructor, so that return does nothing.

The weakness is not a wrong result. The same guard-and-read idiom is written out sixteen times, and each copy names its key twice: once in isNull and once in the getter. A slip where the two names differ would read the wrong key, or fail to read a present one, and it would be very hard to spot among near-identical lines. The repetition also hides what actually differs from line to line, which is only the key and the target field.

I want to fold the idiom into two small private static helpers on the class. readString takes the JSON object, the key and a fallback string, and returns the fallback when isNull says the key is absent or JSON null, and getString otherwise. readInt does the same with getInt. Both declare JSONException, so any exception a getter throws today still reaches the existing catch block unchanged. Each read then becomes a single assignment such as appInfo.appName = readString(data, "AppName", appInfo.appName), with the key written once.

Passing the field's current value as the fallback is deliberate. It keeps the rule that a missing key leaves the field at whatever UpdateInfo initialised it to, without my having to know or repeat those defaults. The same trick keeps message at "" and code at 0 when the reply lacks them, so the comment about empty and 0 stays accurate. I considered a table of keys paired with setters, or reflection over field names, but both would be heavier than the problem. They would also tie key strings to something more fragile, and the fields are plain public assignments that are clearest when written out. I also prefer not to switch to optString or optInt. Their treatment of JSON null and of type mismatches differs from the current isNull-then-get pairing, and I do not want to change what a reply with, say, a numeric shopid yields.

The ordering inside the data block stays the same, which matters for one edge case. If a getter throws part way through, for example because a value cannot be coerced, the fields read before it are already set and the rest keep their defaults. appInfo stays non-null because it was created before the reads. The helpers do not change that, since each assignment still happens in the same sequence and the exception leaves the constructor's try at the same point. The code 101 branch and the check on "data" stay exactly as written. The pointless return goes away, which removes the suggestion that something after the block is being skipped.

For an example, take the reply {"message":"ok","code":0,"data":{"AppName":"Shop","shopid":null,"lastestVersion_Android":"2.1"}}. Under the present lines, message becomes "ok" and code 0. appName becomes "Shop" and latestVersionAndroid "2.1". shopId is skipped because isNull is true for the JSON null, so it keeps its default, and every other field keeps its default too. Under the new lines, readString returns "ok", "Shop" and "2.1" for the present keys. For shopid and the absent keys it hands back the value the field already held, so the resulting object is identical.

A second example is {"code":101,"data":{"AppName":"Shop"}}. Today message stays "", code becomes 101, data is skipped, and getAppInfo returns an UpdateInfo with every field at its default. With readInt, code is still 101, the condition is still false, and the same default-filled object comes back. A null input skips everything, and text that is not JSON throws in the JSONObject constructor before appInfo is created. Both still leave getAppInfo returning null, as the two update tasks that call it expect today.

Nothing outside the class changes. The constructor signature and getAppInfo are untouched, and the helpers are private, so the two tasks that build an UpdateParser and read getAppInfo compile and behave as before. The key strings, including the odd spellings "lastestVersion_Android" and "tecent_weibo_key", are copied exactly, since the server's reply format depends on them.

A test should pin down the behaviour that the refactor must preserve. A full data object should fill every field. Missing keys and explicit JSON nulls should leave defaults. Code 101 should yield a default-filled object, null input and malformed JSON should yield null, and a reply without message or code should still have its data read. Comparing each field name against its key in one parametrised case would catch any mismatch.

@@ -33,43 +33,26 @@
 			{
 				jsonobject = new JSONObject(s);
 				appInfo = new UpdateInfo();
-				if (!jsonobject.isNull("message"))
-					message = jsonobject.getString("message");
-				if (!jsonobject.isNull("code"))
-					code = jsonobject.getInt("code");
+				message = readString(jsonobject, "message", message);
+				code = readInt(jsonobject, "code", code);
 				// Code 101 skips data entirely, leaving appInfo with all fields at their defaults.
 				if (code != 101 && !jsonobject.isNull("data"))
 				{
 					JSONObject data = jsonobject.getJSONObject("data");
-					if (!data.isNull("AppName"))
-						appInfo.appName = data.getString("AppName");
-					if (!data.isNull("shopid"))
-						appInfo.shopId = data.getString("shopid");
-					if (!data.isNull("lastestVersion_Android"))
-						appInfo.latestVersionAndroid = data.getString("lastestVersion_Android");
-					if (!data.isNull("content_Android"))
-						appInfo.contentAndroid = data.getString("content_Android");
-					if (!data.isNull("downloads_Android"))
-						appInfo.downloadsAndroid = data.getString("downloads_Android");
-					if (!data.isNull("sina_weibo_key"))
-						appInfo.sinaWeiboKey = data.getString("sina_weibo_key");
-					if (!data.isNull("sina_weibo_secret"))
-						appInfo.sinaWeiboSecret = data.getString("sina_weibo_secret");
-					if (!data.isNull("sina_weibo_url"))
-						appInfo.sinaWeiboUrl = data.getString("sina_weibo_url");
-					if (!data.isNull("tecent_weibo_key"))
-						appInfo.tecentWeiboKey = data.getString("tecent_weibo_key");
-					if (!data.isNull("tecent_weibo_secret"))
-						appInfo.tecentWeiboSecret = data.getString("tecent_weibo_secret");
-					if (!data.isNull("tecent_weibo_url"))
-						appInfo.tecentWeiboUrl = data.getString("tecent_weibo_url");
-					if (!data.isNull("BaiduMapKey_Android"))
-						appInfo.baiduMapKeyAndroid = data.getString("BaiduMapKey_Android");
-					if (!data.isNull("BaiduMapSecret"))
-						appInfo.baiduMapSecret = data.getString("BaiduMapSecret");
-					if (!data.isNull("UMengAppSecret"))
-						appInfo.umengAppSecret = data.getString("UMengAppSecret");
-					return;
+					appInfo.appName = readString(data, "AppName", appInfo.appName);
+					appInfo.shopId = readString(data, "shopid", appInfo.shopId);
+					appInfo.latestVersionAndroid = readString(data, "lastestVersion_Android", appInfo.latestVersionAndroid);
+					appInfo.contentAndroid = readString(data, "content_Android", appInfo.contentAndroid);
+					appInfo.downloadsAndroid = readString(data, "downloads_Android", appInfo.downloadsAndroid);
+					appInfo.sinaWeiboKey = readString(data, "sina_weibo_key", appInfo.sinaWeiboKey);
+					appInfo.sinaWeiboSecret = readString(data, "sina_weibo_secret", appInfo.sinaWeiboSecret);
+					appInfo.sinaWeiboUrl = readString(data, "sina_weibo_url", appInfo.sinaWeiboUrl);
+					appInfo.tecentWeiboKey = readString(data, "tecent_weibo_key", appInfo.tecentWeiboKey);
+					appInfo.tecentWeiboSecret = readString(data, "tecent_weibo_secret", appInfo.tecentWeiboSecret);
+					appInfo.tecentWeiboUrl = readString(data, "tecent_weibo_url", appInfo.tecentWeiboUrl);
+					appInfo.baiduMapKeyAndroid = readString(data, "BaiduMapKey_Android", appInfo.baiduMapKeyAndroid);
+					appInfo.baiduMapSecret = readString(data, "BaiduMapSecret", appInfo.baiduMapSecret);
+					appInfo.umengAppSecret = readString(data, "UMengAppSecret", appInfo.umengAppSecret);
 				}
 			} catch (JSONException jsonexception)
 			{
@@ -78,6 +61,22 @@
 		}
 	}
 
+	// Returns the value under key, or fallback when the key is missing or JSON null.
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException
+	{
+		if (json.isNull(key))
+			return fallback;
+		return json.getString(key);
+	}
+
+	// Returns the value under key, or fallback when the key is missing or JSON null.
+	private static int readInt(JSONObject json, String key, int fallback) throws JSONException
+	{
+		if (json.isNull(key))
+			return fallback;
+		return json.getInt(key);
+	}
+
 	public final UpdateInfo getAppInfo()
 	{
 		return appInfo;
